The delete test for education documents only covers the path where the user confirms the delete. Nothing checks that backing out of the confirmation dialog leaves the document alone. A cancel that quietly removes the row, the form's entry or the stored record would go unnoticed. The final check that the form no longer lists the document could also pass for a form that never held it, because nothing confirms the entry was there after the upload. The cancel path needs its own case, and the attached state should be proven before either outcome is judged.

The single test method does everything in one run. It pauses the choreographer, builds `MainActivity` and clears any earlier "abcd-full" form and its documents. It saves a form with an education school, pushes three Flow keys and opens the first education row. It then posts a temporary PDF path on the `EventBus` and waits until one row exists whose progress view is `GONE`. At that point it asserts only that `documents.findDocument("abcd-full", pdf.getPath())` is not null. Then it clicks the row, clicks `action_delete` in the latest dialog and presses the positive button of the `AlertDialog`. Finally it waits for the row count to reach 0 and the record to vanish, and checks the stored education list and the record once more.

There are two gaps. The first is that only the confirm branch of the confirmation dialog is exercised. The dialog exists so that a user can change their mind. If the negative button were wired to the same listener as the positive one, every assertion in this file would still pass, and the delete would go through anyway. The second gap is subtler. The check `assertFalse(stored.stream().anyMatch(...))` after deletion proves the entry is absent, but nothing before it proves the entry was ever present. If the upload never wrote the document into `getEducation().getDocumentsEducation()`, the "form entry is removed" part of the test would pass vacuously.

A cancel case needs the same long setup: the activity, the form, the Flow history, the open section and the finished upload. Copying roughly thirty lines of setup into a second method would make the two cases drift apart. The natural shape is to move everything up to and including the record check into a `@Before` method. It assigns instance fields for `app`, `content`, `forms`, `documents`, `pdf` and `rows`. JUnit creates a fresh test instance per method, so these fields never leak between cases. Robolectric's runner honours `@Before` and `@After`, and the `LocalServerRule` wraps them too, so the local server is up for the upload in setup.

I considered keeping one test and splitting it into a private helper that returns the state. But the helper would have to hand back six values, and the lambdas given to `Frames.until` already read `rows`, `documents` and `pdf`. With fields, those lambdas simply capture `this`. The delete condition `rows.getChildCount() == 0 && documents.findDocument("abcd-full", pdf.getPath()) == null` reads exactly as before.

The `@Before` method also gets the missing positive check. Right after the record is found, it asserts that the form, read again from the repository, lists a document whose local path equals `pdf.getPath()`. I move the read of the stored education list into a small private method that returns the `anyMatch` result. The delete test then says `assertFalse` of it and the cancel test says `assertTrue`. The comment about reading the form again from the repository travels with that method, because it explains why the check reaches past the screen. The `assertFalse` keeps exactly the same meaning: same form id, same list, same path comparison. So no existing check is loosened.

For the cancel case, the steps match the delete test up to the confirmation. It clicks the single row, then `action_delete` in the row's dialog. It keeps a reference to the `AlertDialog` from `ShadowDialog.getLatestDialog()` and presses `DialogInterface.BUTTON_NEGATIVE`. The interesting question is what to wait for. Waiting for "nothing changed" has no natural end, so I wait for something that must happen: the confirmation no longer showing. With the choreographer paused and the clock driven by `Frames.until`, the dialog may close only after a frame has run. Comparing state before then would be checking too early. Once it is closed, any listener that was going to run has had its turn on the main thread.

After that, the cancel test asserts four things. There is still exactly one row. That row's progress view is still `GONE`, so it still reads as a finished upload. The stored form still lists the document. `findDocument("abcd-full", pdf.getPath())` still returns a record. Together these mirror the three things the delete test removes: the row, the form entry and the local record. A cancel that drops any one of them fails.

Take the cancel case with a temp path such as the one `File.createTempFile("diploma", ".pdf")` returns. Under the present code there is simply no test that presses the negative button, so a wrong wiring gives zero failures. Under the new code, if cancel wrongly deletes, the row count becomes 0 instead of the asserted 1 and the test fails on the first assertion. If cancel wrongly removes only the Realm record, the row check passes but `assertNotNull` on the record fails. For the delete case with the same path, the setup now fails early if the upload left the form's education list without the path. Before, that case passed all the way through.

`app.destroy()` currently sits as the last statement of the test. Its comment says the closed section takes no more picked paths from the app-wide `EventBus`. With two tests, and with setup that can throw, that cleanup belongs in an `@After` method. There it also runs when an assertion fails part way. Otherwise a failed case would leave a live `DocumentSectionView` subscribed to the bus, and it would react to the next test's `UploadPathEvent`. I guard it with a null check on `app`, because if building the activity itself throws, the field is still null and an exception in `@After` would mask the real failure. I update the comment to say it also covers a test that fails part way.

Both tests use the form id "abcd-full". The setup already calls `forms.deleteFormAndDocuments("abcd-full")` before saving the new form, and its comment already says this is there for leftovers from an earlier test in the same process. So running the cancel case after the delete case, or the other way round, starts clean. This matters more now, because the cancel test leaves its document and record behind on purpose.

Each test calls `File.createTempFile`, so the paths differ between the two cases. That means a record left by the cancel case could not satisfy the delete case's lookup even if the cleanup failed. `ShadowChoreographer.setPaused(true)` is a static setting and is simply set again in each setup, which is harmless.

The javadoc on the class currently only promises that deleting removes the row, the form's entry and the record. I extend it to say that backing out of the confirmation leaves all three in place, so the class comment still describes what the class tests. The file header comment describes the delete flow and stays true as written. The new imports are `assertTrue`, `org.junit.Before` and `org.junit.After`. `List` and `Document` are still used by the moved form check. `AlertDialog`, `DialogInterface` and `View` are already imported.

One thing I do not assert is that the row's dialog is closed after cancelling. Whether that dialog stays open after the confirmation is dismissed depends on the view's own design, which probably differs from case to case. The test would then pin behaviour the task does not ask about. The four assertions on the row, its progress, the form and the record are what a user would notice, and they are what the cancel case has to guarantee.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,21 +54,33 @@
 
 /**
  * A document attached on Documents → Education and pre-sea training → Education is uploaded to
- * the local server; deleting it from its row removes the row, the form's entry and its record.
+ * the local server; deleting it from its row removes the row, the form's entry and its record,
+ * while backing out of the delete confirmation leaves all three in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDeleteTest {
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
-    @Test
-    public void deletedDocumentLeavesRowFormAndLocalRecord() throws Exception {
+    private ActivityController<MainActivity> app;
+    private ViewGroup content;
+    private ApplicationFormRepository forms;
+    private DocumentRepository documents;
+    private File pdf;
+    private ViewGroup rows;
+
+    /**
+     * Opens the first Education section of a fresh form and attaches a small PDF to it, so that
+     * each test starts with one finished row, its record and its entry in the stored form.
+     */
+    @Before
+    public void attachDiploma() throws Exception {
         // The welcome screen's sea animation repeats forever: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
-        ViewGroup content = activity.findViewById(R.id.content);
-        ApplicationFormRepository forms = ApplicationFormRepository.open(activity).blockingGet();
+        content = activity.findViewById(R.id.content);
+        forms = ApplicationFormRepository.open(activity).blockingGet();
         // Any form with this id and its documents left from an earlier test in the same process is
         // removed first, so the list starts from this form alone.
         forms.deleteFormAndDocuments("abcd-full").blockingGet();
@@ -75,7 +90,7 @@
         form.setField("education_degreeSchool", "Maritime Academy");
         forms.saveObject(form).blockingGet();
         // Reads Document records from the same Realm the form repository uses.
-        DocumentRepository documents = DocumentRepository.of(forms.getRealm());
+        documents = DocumentRepository.of(forms.getRealm());
 
         // The three keys are pushed in order, so the education list sits on top with the document
         // list and progress screen below it in the history.
@@ -89,19 +104,25 @@
         Frames.until(() -> top(content) instanceof DocumentSectionView && top(content).isShown());
 
         // A temporary file holding only a PDF header and end marker in US-ASCII bytes.
-        File pdf = File.createTempFile("diploma", ".pdf");
+        pdf = File.createTempFile("diploma", ".pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
         }
         // The open section picks this path up from the app-wide EventBus and uploads the file to
         // the local server the rule provides.
         EventBus.getInstance().post(new DocumentSectionView.UploadPathEvent(pdf.getPath()));
-        ViewGroup rows = top(content).findViewById(R.id.item_container);
+        rows = top(content).findViewById(R.id.item_container);
         // A single row whose progress view has gone GONE marks the upload as finished.
         Frames.until(() -> rows.getChildCount() == 1
                 && rows.getChildAt(0).findViewById(R.id.progress).getVisibility() == View.GONE);
         assertNotNull(documents.findDocument("abcd-full", pdf.getPath()));
+        // The attachment is also expected in the form's education list; without this the later
+        // checks that the entry is gone could pass for a form that never held it.
+        assertTrue(formHoldsDiploma());
+    }
 
+    @Test
+    public void deletedDocumentLeavesRowFormAndLocalRecord() throws Exception {
         rows.getChildAt(0).performClick();
         // The row's dialog offers a delete action. That action opens an AlertDialog, and its
         // positive button confirms the delete.
@@ -113,14 +134,42 @@
                 && documents.findDocument("abcd-full", pdf.getPath()) == null);
 
         assertEquals(0, rows.getChildCount());
+        assertFalse(formHoldsDiploma());
+        assertNull(documents.findDocument("abcd-full", pdf.getPath()));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowFormAndLocalRecord() throws Exception {
+        rows.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_delete).performClick();
+        // The confirmation's negative button backs out of the delete.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog may close only after a frame, so frames run until it is gone before anything
+        // is compared; any listener the button set off has had its turn by then.
+        Frames.until(() -> !confirm.isShowing());
+
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.progress).getVisibility());
+        assertTrue(formHoldsDiploma());
+        assertNotNull(documents.findDocument("abcd-full", pdf.getPath()));
+    }
+
+    @After
+    public void closeApp() {
+        // The closed section takes no more picked paths from the app-wide EventBus, also when a
+        // test above fails part way.
+        if (app != null) {
+            app.destroy();
+        }
+    }
+
+    private boolean formHoldsDiploma() {
         // The form is read again from the repository, so the check covers the stored education
         // list and not just the screen.
         List<Document> stored = forms.getFormById("abcd-full").blockingGet().get()
                 .getEducation().getDocumentsEducation();
-        assertFalse(stored.stream().anyMatch(document -> pdf.getPath().equals(document.getLocalPath())));
-        assertNull(documents.findDocument("abcd-full", pdf.getPath()));
-        // The closed section takes no more picked paths from the app-wide EventBus.
-        app.destroy();
+        return stored.stream().anyMatch(document -> pdf.getPath().equals(document.getLocalPath()));
     }
 
     private static View top(ViewGroup content) {
